The clip trim test only ever drags the right handle of the range, so nothing here checks that moving the start of a clip reaches the clip that is kept. A trim that ignored the left handle would still pass. Cover dragging the start inwards as well, in a way that tells a moved start from a moved end, and keep the existing right-handle check as strict as it is.

The present test puts its finger down at `range.getWidth() - 22f`, moves to half the width and lifts. After OK it accepts a kept duration from 3000 to 7000 ms out of 10000, and a trim file that is not empty. All of that concerns the end of the range. If the left handle stopped responding, or its position were dropped when OK reads the range, these lines would not notice.

The left handle needs the same walk to the trim screen, the same two frames around the touches and the same checks on the temp entity. A second copy of that body would differ only in where the finger starts, where it goes and what duration is expected. I therefore keep `draggedRangeIsKeptOnTheClip` under its name and let it hand those three values to a shared private method, which a new test for the start of the range calls too. `drawScreen` is used by `ClipToolsJobTest`, so it stays as it is.

The drag target matters more than it seems. Taking the left handle to the middle would also leave about 5000 ms, the same as the right handle, so a mix-up between the handles would pass. A quarter of the width avoids that. With the left handle there, about 7500 ms remain. If the touch were taken for the right handle, about 2500 ms would remain, and if it hit nothing, the full 10000. With a tolerance of 2000 ms around 7500, the accepted range is 5500 to 9500, so both wrong outcomes fail.

For the right handle nothing shifts. A part of 0.5 of the width is the same point as `range.getWidth() / 2f`, the start is still 22 pixels in from the right edge, and 2000 ms either side of 5000 is exactly the old 3000 to 7000, ends included. A kept duration of 7000 passes before and after, and 7001 fails before and after. The failure message still gives the kept duration, and the check on the trim file now applies to both drags.

The left touch starts at 22 pixels from the left edge, mirroring the right one. The view probably lays its handles out symmetrically, but that is an inference and still has to be checked by running the new case; if the touch misses, the full length is kept and the test says so. I check only the duration and the file, not which seconds of the video ended up in it, because these lines read no start position from the entity. The opening comment says the test drags the right handle, which is no longer the whole truth, so its wording has to cover either handle.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test that reaches the trim screen the way a user would, from the main screen through
- * the clip picker and a video's preview, drags the right handle of the range, and checks the clip
+ * the clip picker and a video's preview, drags either handle of the range, and checks the clip
  * kept in MediaDataRepository's temp slot. It also supplies drawScreen, shared with
  * ClipToolsJobTest, which renders the window once into an offscreen bitmap so that views drawing
  * their handles get real positions. Its own idle advances the fake main-looper clock and then
@@ -59,6 +59,25 @@
      */
     @Test
     public void draggedRangeIsKeptOnTheClip() throws Exception {
+        assertDragIsKept(true, 0.5f, 5000);
+    }
+
+    /**
+     * The left handle of the range is dragged a quarter of the way in and OK tapped: the clip keeps
+     * what lies after it. A quarter, not the middle, so that a drag taken for the right handle's
+     * would keep about 2500 ms and fail.
+     */
+    @Test
+    public void draggedStartIsKeptOnTheClip() throws Exception {
+        assertDragIsKept(false, 0.25f, 7500);
+    }
+
+    /**
+     * Opens the trim screen, drags one handle to the given part of the range view's width, taps OK
+     * and checks that the clip keeps about the expected length in a file of its own.
+     */
+    private static void assertDragIsKept(boolean rightHandle, float part, long expectedMs)
+            throws Exception {
         File video = TrimJobTest.tenSecondVideo();
         MediaEntity entity = new MediaEntity();
         entity.path = video.getPath();
@@ -93,9 +112,12 @@
         // A first frame is drawn so the handles have positions before the touches.
         drawScreen(trim.getWindow().getDecorView());
         float y = range.getHeight() / 2f;
-        TrimRangeTest.touch(range, MotionEvent.ACTION_DOWN, range.getWidth() - 22f, y);
-        TrimRangeTest.touch(range, MotionEvent.ACTION_MOVE, range.getWidth() / 2f, y);
-        TrimRangeTest.touch(range, MotionEvent.ACTION_UP, range.getWidth() / 2f, y);
+        // Each handle is taken 22 px in from its own edge of the view.
+        float from = rightHandle ? range.getWidth() - 22f : 22f;
+        float to = range.getWidth() * part;
+        TrimRangeTest.touch(range, MotionEvent.ACTION_DOWN, from, y);
+        TrimRangeTest.touch(range, MotionEvent.ACTION_MOVE, to, y);
+        TrimRangeTest.touch(range, MotionEvent.ACTION_UP, to, y);
         // A second frame lets the view take in the moved handle before OK reads the range.
         drawScreen(trim.getWindow().getDecorView());
         trim.findViewById(R.id.rl_ok).performClick();
@@ -104,8 +126,8 @@
 
         // In this flow the trimmed video is kept in the temp entity, not in the project clip list.
         MediaEntity kept = MediaDataRepository.INSTANCE.getTempMediaEntity();
-        // The kept duration is the dragged range, about 5000 ms of the 10000.
-        assertTrue("kept " + kept.duration, kept.duration >= 3000 && kept.duration <= 7000);
+        // The kept duration is the dragged range of the 10000 ms, give or take 2000.
+        assertTrue("kept " + kept.duration, Math.abs(kept.duration - expectedMs) <= 2000);
         assertTrue(new File(kept.getTrimPath()).length() > 0);
     }
 
